When an end-ad request comes back as a reward video or a pre-media view instead of an interstitial, the caller's listener never hears whether an ad was shown. After a reward video, every later end-ad request is also silently refused. Both cases should be reported as "not shown", and end ads should keep working afterwards.

loadEndAd blocks overlapping requests with endAdLoading. The flag is set in onLoadStart and is cleared in the callbacks that end the request. The interstitial, third-party, fail and complete callbacks all clear it and tell the listener something. Two result callbacks do not. onLoadSuccess(FSRewardVideoView) is an empty body, so it neither reports nor clears the flag. onLoadSuccess(FSPreMediaView) clears the flag but never calls the listener.

Take a request where the SDK delivers a reward video. Today the listener gets onAdStart and then nothing, and endAdLoading stays true. Every later loadEndAd call then returns at the early check without starting a load or calling back, so end ads are gone for the rest of the process unless someone calls setEndAdLoading(false). With a pre-media view, the flag is reset, but the caller is left waiting after onAdStart. It probably never resumes whatever it paused for the ad.

One option is to show these formats the way the pre-roll listener does, calling showAD on the reward view or attaching the pre-media view. loadEndAd has no container to attach a pre-media view to, though. A reward video shown through this listener would also not deliver an onADComplete, so the caller would never get onAdEnd. Treating both as "not shown" matches how onCreateThirdAD already handles a format this path cannot display. That means logging the format, calling onAdShow(false) and clearing endAdLoading.

After the change, the reward-video case gives onAdStart, then onAdShow(false), and endAdLoading is false, so the next loadEndAd call starts a new request. The pre-media case gives onAdStart and onAdShow(false), and the flag is cleared as before. Callers will now receive onAdShow(false) in these two cases, where they used to receive nothing. The field comment on endAdLoading lists only some of the callbacks that clear the flag, so I reword it to cover every end-ad result callback. A test should drive each of the two callbacks through a fake loader. It should check that onAdShow(false) is called once and that a second loadEndAd call is not refused. The mid-roll listener has the same silent callbacks but no flag, and it is left as it is here.

@@ -47,8 +47,8 @@
      */
     public static FrameLayout preMediaContainer;
     /**
-     * Set to true in the end-ad onLoadStart and set back to false in the fail, third-party,
-     * interstitial, pre-media and complete callbacks; loadEndAd returns early while it is true.
+     * Set to true in the end-ad onLoadStart and set back to false in every end-ad load-result
+     * callback and in the complete callback; loadEndAd returns early while it is true.
      */
     public static boolean endAdLoading = false;
     /**
@@ -430,7 +430,13 @@
 
             @Override
             public void onLoadSuccess(FSRewardVideoView fsRewardVideoView) {
-
+                // End ads are shown only as interstitials; any other format ends the request
+                // as not shown so the loading flag does not stay set.
+                FSLogcat.d(getTag(), "[loadEndAD]onLoadSuccess FSRewardVideoView");
+                if (listener != null) {
+                    listener.onAdShow(false);
+                }
+                endAdLoading = false;
             }
 
             @Override
@@ -475,6 +481,10 @@
 
             @Override
             public void onLoadSuccess(FSPreMediaView mPreMediaView) {
+                FSLogcat.d(getTag(), "[loadEndAD]onLoadSuccess FSPreMediaView");
+                if (listener != null) {
+                    listener.onAdShow(false);
+                }
                 endAdLoading = false;
             }
 
